The edit mode tests only ever drag an icon over the right page edge, toward higher page numbers. Nothing checks that holding an icon at the left edge turns the page back and drops it on the earlier page. Nothing checks either that a page emptied this way, not page 1, is removed when edit mode ends, or that the spare page is gone afterwards. Please add a test for moving icons backward over the left edge, and for the tidying and saving of that order. Update the file comments so they still describe every test.

The first test presses the settings icon on page 1 and turns the page forward. It moves x to `width - 2` and holds there for 850 ms, then comes back to `width / 2` at the y of cell 12 and releases. The second test does the same from page 2 to the spare page 3. Both go in the same direction. Everything about the left edge is untested: the turn backward, the drop on a lower page number, and the removal of a page that is not the first one. The tests also never ask for the page count after Home, only for the describe text and the current page. That text lists filled cells only, so it can never show whether the empty spare page survived the end of edit mode.

I want a third test. It installs two apps, so page 1 holds Settings and page 2 holds A and B, as the second test's comments say. It flings forward to page 2 and asserts that, then presses B, which is cell 1 on page 2. It builds the edge point the way the first test does: the y of cell 12 on the shown page, with x set to 2 instead of `width - 2`. The holds are the same, 850 ms at the edge and 300 ms on the way back to the middle. After release and settle, the current page must be 1.

The drop place follows the first test's pattern. There, releasing in the middle at the y of cell 12 put Settings "after its icons". Page 1 holds only Settings, so B should land in cell 1. After a Home intent and settle, edit mode must be off. The text must be "page 1 0: Settings\npage 1 1: B\npage 2 0: A\n". The page count must be 2. During edit mode it was 3, since pressing adds a spare page, as the second test asserts.

Next I fling forward again and move A, now alone in cell 0 of page 2, across the left edge the same way. That leaves page 2 empty. The spare page that the new press brings is empty too. After Home, both must go. The text is "page 1 0: Settings\npage 1 1: B\npage 1 2: A\n", and the page count is 1. Then I destroy the first launcher the way the first test does, start a new one, and read the same text back. That pins down that a backward move is saved just like a forward one.

I considered adding the left edge step to the first test instead, since it already has a restart. But that test is already long and its expected string is built from four earlier moves. Mixing in a backward move would make a failure hard to place. A separate test with two icons keeps each expected string short and easy to derive.

I also considered a drag out of the dock back onto a page, the other direction the tests lack. The dock point the tests use is the middle of the dock, and I have no firm way to know where a single dock icon sits. Pressing there could miss it. The left edge move uses only points the existing tests already compute the same way, so I stay with that.

The page count assertions after Home tighten the claim in the class Javadoc that leaving edit mode drops emptied pages. They go only where the expected value follows from the second test's comments: two pages plus one spare while editing, and the spare gone afterwards. I assert the current page after each drop but not after Home. The second test shows that Home keeps the shown page, and here that is page 1 either way, so it would add nothing.

One edge case is the order of computing the edge point and pressing. The first test presses first and asks `pointOf` for cell 12 afterward, while the page is still the one being shown. I keep that order. For the second move, I compute a fresh point after the fling back to page 2 rather than reusing the earlier one. Its y would be the same, but reusing it would blur which page it belongs to.

Under the present tests, a launcher that turned only forward at the edges, or that kept an emptied page 2 after Home, would still pass. The describe text of the two existing tests never has an empty middle page to drop, and the first test's empty page is page 1. Under the new test, the first case fails at the current page check, which would read 2 instead of 1. The second fails at the page count, which would read 2 instead of 1 after the final Home.

The header comment says "Two Robolectric tests" and that the first test alone restarts the launcher. Both become false, so I rewrite it for three tests, with the first and third restarting. The class Javadoc says icons move "across a page edge". I make that "across either page edge" so it covers the new case. No other test or helper call changes.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests drag icons with LauncherHost press, moveTo and release, then compare
+ * Three Robolectric tests drag icons with LauncherHost press, moveTo and release, then compare
  * LauncherHost.describe text: one line for each filled cell, as dock or page number, cell index
- * and title. Each ends edit mode with a Home intent before the text is read. The first test also
- * starts a new launcher and expects the same text, so the order must be saved.
+ * and title. Each ends edit mode with a Home intent before the text is read. The first and third
+ * tests also start a new launcher and expect the same text, so the order must be saved.
  */
 package com.welrovan.john;
 
@@ -22,7 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * In edit mode icons are moved by a long press and a drag: within a page, across a page edge and
+ * In edit mode icons are moved by a long press and a drag: within a page, across either page edge and
  * into the dock. Leaving edit mode keeps the new order, drops emptied pages and saves the cells.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,4 +145,62 @@
 		assertEquals(1, activity.getCurrentPage());
 		assertEquals(0, activity.pageIndicator.getCurrentPage());
 	}
+
+	@Test
+	public void iconsCrossTheLeftEdgeBackAndTheEmptiedPageGoes()
+	{
+		for (String app : new String[] {"A", "B"})
+		{
+			LauncherHost.installApp(app, "com.example." + app, "com.example." + app + ".Main");
+		}
+		ActivityController<LauncherActivity> first = LauncherHost.start();
+		LauncherActivity activity = first.get();
+		int width = activity.launcherFrame.getWidth();
+		// The fling turns to page 2, where A and B stand.
+		LauncherHost.fling(activity.scrollContainer, true);
+		assertEquals(2, activity.getCurrentPage());
+
+		// B across the left edge onto page 1, dropped after Settings.
+		LauncherHost.press(activity, LauncherHost.pointOf(activity, activity.getPageAt(2), 1));
+		assertTrue(activity.core.isEditing());
+		// Only the y of cell 12 is used; x goes two pixels from the left edge, and the 850 ms
+		// hold there turns the page back before the move to the middle.
+		Point edge = LauncherHost.pointOf(activity, activity.getPageAt(2), 12);
+		edge.x = 2;
+		LauncherHost.moveTo(activity, edge, 850);
+		LauncherHost.moveTo(activity, new Point(width / 2, edge.y), 300);
+		LauncherHost.release(activity);
+		LauncherHost.settle();
+		assertEquals(1, activity.getCurrentPage());
+
+		// The Home key ends edit mode: A keeps page 2 and the spare page goes.
+		activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
+		LauncherHost.settle();
+		assertFalse(activity.core.isEditing());
+		assertEquals("page 1 0: Settings\npage 1 1: B\npage 2 0: A\n", LauncherHost.describe(activity));
+		assertEquals(2, activity.getPageCount());
+
+		// A follows B the same way, which leaves page 2 empty.
+		LauncherHost.fling(activity.scrollContainer, true);
+		assertEquals(2, activity.getCurrentPage());
+		LauncherHost.press(activity, LauncherHost.pointOf(activity, activity.getPageAt(2), 0));
+		edge = LauncherHost.pointOf(activity, activity.getPageAt(2), 12);
+		edge.x = 2;
+		LauncherHost.moveTo(activity, edge, 850);
+		LauncherHost.moveTo(activity, new Point(width / 2, edge.y), 300);
+		LauncherHost.release(activity);
+		LauncherHost.settle();
+		assertEquals(1, activity.getCurrentPage());
+
+		// The Home key drops the emptied page 2 as well as the spare page.
+		activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
+		LauncherHost.settle();
+		String expected = "page 1 0: Settings\npage 1 1: B\npage 1 2: A\n";
+		assertEquals(expected, LauncherHost.describe(activity));
+		assertEquals(1, activity.getPageCount());
+		first.pause().stop().destroy();
+
+		// A new launcher must read the same cells back.
+		assertEquals(expected, LauncherHost.describe(LauncherHost.start().get()));
+	}
 }
